SDKInitHelper.init is written to run once, but it gets called from several places. The application's startup calls it, the welcome activity calls it again with the same application, and the shared test setup calls it on top of whatever the application already did. Each call repeats the whole start-up: routing, storage, Umeng, the share platforms and Bugly are all brought up again, and the app route group is added to the router a second time. Only the first call in a process should do the work, later calls should return harmlessly, and the class comments should say so.

init runs the full start-up sequence every time it is called. It calls initArouter, which runs ARouter.init and then adds the app route group to the router instance. After that it initialises MMKV, runs UMConfigure.preInit and UMConfigure.init, sets the page collection mode and the share platform keys, and last calls initBugly, which builds a fresh CrashReport.UserStrategy and calls CrashReport.initCrashReport. Nothing records that this has already happened. The method's own comment says "Call this once", so the class relies on its callers to keep that rule.

Its callers do not keep it. MyApplication calls new SDKInitHelper().init(this). WelComeActivity creates another helper and calls init(getApplication()), which is almost certainly the same application object that was just set up. The test support calls init(MyApplication.getInstance()), most likely after the application's own startup has already run. So in a normal launch every SDK is initialised at least twice. Most of these SDKs expect a single call. The route group in particular is added by hand, so repeating it just registers it again, and the crash reporter is started again with a new strategy object.

The fix belongs in this class, not in its callers. Each caller has a reasonable motive: the activity probably wants to be sure the SDKs are up before it uses them, and the test needs them without depending on the launch order. Removing the extra calls would make those places depend on something they cannot check. What is needed is for init itself to run at most once per process.

Because every caller writes new SDKInitHelper(), the "already done" marker cannot be an instance field. It has to be static so that all instances share it. I keep it in a private static boolean and read and set it inside a block synchronized on SDKInitHelper.class. That way two threads calling at the same moment cannot both see it unset and both run the sequence. The lock costs nothing on the few calls this method receives.

To avoid re-indenting the whole sequence, the current body becomes a private method, initSdks, with the same statements in the same order. init becomes a short public wrapper that checks the marker, calls initSdks, and sets the marker. The public signature init(Application) stays as it is, so all three call sites compile unchanged. The first call behaves exactly as today, and later calls return without touching any SDK. The ordering notes about UMConfigure.preInit and the settings applied after init move to the comment on initSdks, where they are still true. The top-of-file comment also changes: it currently says init does everything and that the two helpers share no state with it, and both need rewording.

The edge case is a call that fails part way, for example if one of the SDK calls throws. I set the marker only after initSdks returns normally. A failed call therefore leaves it unset, and the next call runs the whole sequence again, which is no worse than what every call does today. The alternative is to set the marker first. Then a failed start-up would make every later call silently do nothing, leaving half-configured SDKs with no second chance, and I consider that the worse outcome. The exception still reaches the first caller exactly as before.

Concrete example: MyApplication calls init(this), then WelComeActivity calls init(getApplication()). Today ARouter.init, the route group addition, UMConfigure.init and CrashReport.initCrashReport each run twice. With the change the first call runs each of them once and sets the marker to true. The activity's call takes the lock, finds the marker true and returns. The test setup calling init(MyApplication.getInstance()) after startup likewise returns without doing anything.

A test should call init twice on two separate SDKInitHelper instances and check that the second call returns without error and without running the sequence again. The cheapest check is that the route group is not registered twice. A second test should have the first call throw, through a stubbed failing dependency if the setup allows it, and check that the next call runs the sequence instead of treating the process as initialised.

@@ -1,8 +1,10 @@
 /*
  * Brings up the app's third-party SDKs from one entry point. init configures routing first, then
  * MMKV storage, Umeng analytics and sharing, and Bugly crash reporting last, passing the given
- * Application to each. The two private helpers are called only from init and share no state with
- * it.
+ * Application to each. The SDKs are brought up at most once per process: the application, the
+ * welcome screen and test setup may all call init, and only the first call that completes does
+ * the work. The private helpers share no state with each other; only init reads and sets the
+ * once-only marker.
  */
 package com.ixdador.centuryedcation.utils;
 
@@ -21,12 +23,30 @@
 
 public class SDKInitHelper {
 
+    /** Set once every SDK has been brought up in this process; guarded by the class lock. */
+    private static boolean initialized = false;
+
     /**
-     * Call this once with the application before these SDKs are used. UMConfigure.preInit runs
-     * before UMConfigure.init, and the page collection mode and share platform settings are set
-     * only after init.
+     * Brings up the SDKs on the first call in the process and returns at once on later calls, so
+     * the application and any screen or test that calls this again do not initialise the SDKs a
+     * second time. All instances share the same marker. If a call fails part way, the marker stays
+     * unset and the next call runs the whole sequence again.
      */
     public void init(Application application) {
+        synchronized (SDKInitHelper.class) {
+            if (initialized) {
+                return;
+            }
+            initSdks(application);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Runs the SDK start-up sequence. UMConfigure.preInit runs before UMConfigure.init, and the
+     * page collection mode and share platform settings are set only after init.
+     */
+    private void initSdks(Application application) {
         initArouter(application);
         MMKV.initialize(application);
         UMConfigure.setLogEnabled(false);
